The two-button dialog gives callers no say in how it closes. The back key and taps outside the window always follow the platform defaults. Every button press closes the dialog, even when a listener wants it to stay open. Callers get no callback when the dialog is dismissed or cancelled. The buttons also close whichever dialog the Builder created last, not the dialog they belong to, so building twice from one Builder leaves the first dialog unable to close itself. Callers need control over all of this, and the current default behaviour must stay the same.

The Builder collects a title, two labels and two listeners, and create() inflates the layout and wires both text buttons. Each click handler runs its listener if one is set and then calls the Builder's own dismiss(). That method closes whatever sits in the Builder's dialog field. Nothing else about closing can be configured. The Builder never touches cancelable, canceled-on-touch-outside, or the dismiss and cancel listeners. A caller who holds the returned CustomTwoButtonDialog could set these directly, but every known caller uses the fluent Builder chain, and the Builder is where this configuration belongs.

The clearest defect is the routing of the click handlers. create() assigns a new dialog to the field on every call, and the lambdas call dismiss(), which reads that field when the click happens, not when the lambda is built. Suppose one Builder creates dialog A and then dialog B. Today, tapping the confirm button on A runs the positive listener and then closes B, and A stays on screen with neither of its buttons able to close it. The comment on create() already admits that the handlers close "whichever dialog was created last". I want each dialog's buttons to close that dialog. I will capture the freshly built instance in a final local before wiring the handlers and have the lambdas dismiss that local. With a single create(), which is how the Builder is used today, the result is the same as before. With several, each dialog closes itself.

The second gap is that a button press always closes the dialog. A confirm listener that wants to validate something, start a request, or show an error has no way to keep the dialog up. I will add an auto-dismiss setting that defaults to true. When it is off, the listener still runs but the dialog stays open, and the caller closes it later through the Builder's dismiss() or the returned instance. I will capture the flag into a local at create() time. A dialog then keeps the behaviour it was built with, in line with capturing the instance. The two button listeners are still read from the Builder's fields when a click happens, as they are now. I am not changing that, because callers may rely on it.

The third gap is cancellation. A plain Dialog is cancelable by default, so the back key closes this dialog, and whether a tap outside closes it depends on the theme. For a confirmation such as logging out, a caller may reasonably want the back key ignored or taps outside ignored. I will add setCancelable(boolean) and setCanceledOnTouchOutside(boolean) to the Builder. Cancelable will be a primitive defaulting to true, which matches what a Dialog already starts with, so calling dialog.setCancelable(true) unconditionally changes nothing for existing callers. The touch-outside setting is different. Its default comes from the window theme, so I will store it as a nullable Boolean and apply it only when a caller has set it. I do not want to hard-code true or false and quietly change how the current dialogs behave.

There is an ordering trap here. On Android, setCanceledOnTouchOutside(true) also switches a dialog to cancelable if it was not. If I applied cancelable first and touch-outside second, a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would get a dialog the back key can close, which contradicts the first request. So I will apply touch-outside first and cancelable after it. Take that same pair of calls as an example. Touch-outside true makes the dialog cancelable for a moment, and then setCancelable(false) turns it off again. Because the dialog only reacts to an outside touch while it is cancelable, neither the back key nor an outside tap closes it. The setter's doc comment will say that a non-cancelable dialog ignores outside touches, and a short comment in create() will explain the order.

The fourth gap is callbacks. A dialog can close in ways that bypass both button listeners: the back key, an outside tap, or a programmatic dismiss(). A caller that needs to clean up or record the outcome cannot tell this happened. I will add setOnDismissListener and setOnCancelListener, typed with DialogInterface's own listener interfaces, which the file already imports. create() passes each one to the dialog only when it is non-null. Both are standard Dialog hooks, so the dismiss callback fires on any close, including one from a button, and the cancel callback fires only for a cancel. I considered routing a cancel to the negative listener automatically. I decided against it because it would change what happens today when a user presses back on an existing dialog, and some callers may not want "cancel" to mean "give up".

Since the Builder's show() and dismiss() follow the newest dialog, and callers who turn off auto-dismiss will need to know whether that dialog is still up, I will add a small isShowing() to the Builder. It returns false before create(), in keeping with the existing "does nothing before create()" rule for show() and dismiss(). This is a read-only helper and needs no new state.

Several comments become false and must be fixed. The file header says each button closes "through the Builder's dismiss()", which will no longer be true. It will now say that each button closes its own dialog unless auto-dismiss is off, mention the cancel and callback settings, and list isShowing() alongside show() and dismiss() as acting on the last dialog. The create() doc comment currently says both handlers close whichever dialog was created last, and it needs to describe the new per-dialog behaviour. The two inline comments above the click handlers also need to mention that, with auto-dismiss off, the dialog stays open.

I am deliberately leaving some things alone: the label defaults and the fact that a listener setter overwrites its label even with null, the title placeholder rule, the layout inflation, the transparent background, and the overridden show() that centres and sizes the window. None of them concerns how the dialog closes, and callers depend on the current label and title results. The existing tv_title, tv_cancel and tv_sure fields stay package-private and are still reassigned on each create(), so nothing that might read them breaks.

For existing callers the outcome is the same as before. They build the Builder, set the title and both listeners, and create or show once. Cancelable is still true, touch-outside is untouched because the Boolean stays null, and auto-dismiss is true, so pressing "确定" runs the positive listener and closes the dialog. The captured instance is the same object the field holds, so the dialog that closes is the same one as before. No dismiss or cancel listener is installed unless asked for.

Now a second example, with auto-dismiss turned off. Someone calls setAutoDismiss(false) and a positive listener that checks a condition. Today a tap runs the listener and the dialog closes regardless. With the new code the listener runs and the dialog stays visible. If the listener later calls the Builder's dismiss(), the dialog closes and any dismiss listener fires.

The edge cases I need to check are these. A Builder with no listeners at all should still close on a tap when auto-dismiss is on, and do nothing visible when it is off. setCanceledOnTouchOutside(false) combined with the default cancelable should let the back key close the dialog but not an outside tap. Calling setAutoDismiss after create() should not change an already built dialog, because the flag was captured. All of these follow directly from the code.

A test should pin down four things. First, with two dialogs from one Builder, a click on the first dialog's button closes the first and leaves the second showing. Second, with auto-dismiss off, a click runs the listener and the dialog still reports isShowing() as true. Third, setCancelable(false) together with setCanceledOnTouchOutside(true) produces a dialog that neither back nor an outside tap cancels. Fourth, the dismiss listener fires after a button click and the cancel listener fires only on a cancel. A Robolectric-style test could drive these through performClick on the text views and through cancel() on the dialog.

@@ -1,10 +1,13 @@
 /*
  * A centered dialog with a title and two text buttons, configured through the nested Builder. The
  * Builder collects the title, button labels and listeners, and create() inflates the layout, fills
- * its three text views and wires each button to run its listener and then close through the
- * Builder's dismiss(). The overridden show() sets the window's attributes after the base show, so
- * the dialog is centered and sized to its content. The Builder keeps only the last dialog it
- * created, so its show() and dismiss() act on that one and do nothing before create().
+ * its three text views and wires each button to run its listener and then, unless automatic
+ * dismissal is turned off, close the dialog that button belongs to. The Builder also decides
+ * whether the back key and touches outside the window may cancel the dialog, and passes on
+ * dismiss and cancel callbacks. The overridden show() sets the window's attributes after the base
+ * show, so the dialog is centered and sized to its content. The Builder keeps only the last dialog
+ * it created, so its show(), dismiss() and isShowing() act on that one and do nothing before
+ * create().
  */
 package com.synelio.widget.ui;
 
@@ -69,6 +72,15 @@
         TextView tv_title, tv_cancel, tv_sure;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Closing behaviour. Cancelable stays true and the touch-outside rule is left to the theme
+         * unless a setter is called; button clicks close the dialog unless auto-dismiss is off.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss = true;
+        private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,8 +112,54 @@
         }
 
         /**
-         * Each call builds a new dialog and replaces the held one. Both click handlers call the
-         * Builder's dismiss(), which closes whichever dialog was created last.
+         * Whether the back key may cancel the dialog. A dialog that cannot be cancelled also
+         * ignores touches outside its window, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. When never called, the theme's
+         * own rule applies.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether pressing either button closes the dialog after its listener has run. Turning
+         * this off lets a listener keep the dialog open, for example to check something first,
+         * and close it later through dismiss(). The value at the time of create() applies.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether through a button, dismiss() or a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, which runs
+         * neither button listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog and replaces the held one. Each click handler closes the
+         * dialog it was created for, so an older dialog from this Builder still closes itself; the
+         * Builder's own show(), dismiss() and isShowing() follow only the newest one.
          */
         public CustomTwoButtonDialog create() {
             dialog = new CustomTwoButtonDialog(context);
@@ -117,6 +175,19 @@
             // visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+            // Touch-outside is applied before cancelable, because enabling it also makes the
+            // dialog cancelable; this way a dialog marked not cancelable stays so.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
             tv_title = view.findViewById(R.id.tv_title);
             tv_cancel = view.findViewById(R.id.tv_cancel);
             tv_sure = view.findViewById(R.id.tv_sure);
@@ -125,19 +196,30 @@
             tv_cancel.setText(cancel);
             tv_sure.setText(sure);
 
-            // The positive listener, if set, runs before the dialog closes.
+            // Capture this dialog and its setting so its buttons close it even after create()
+            // builds another one.
+            final CustomTwoButtonDialog created = dialog;
+            final boolean dismissOnClick = autoDismiss;
+
+            // The positive listener, if set, runs before the dialog closes; with auto-dismiss off
+            // the dialog stays open.
             tv_sure.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick();
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    created.dismiss();
+                }
             });
-            // The cancel button runs the negative listener, if one was set, and then closes the dialog.
+            // The cancel button runs the negative listener, if one was set, and then closes the
+            // dialog unless auto-dismiss is off.
             tv_cancel.setOnClickListener(v -> {
                 if (negativeListener != null) {
                     negativeListener.onClick();
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    created.dismiss();
+                }
             });
 
             return dialog;
@@ -157,5 +239,12 @@
                 dialog.show();
             }
         }
+
+        /**
+         * Reports whether the dialog created last is showing; false before create().
+         */
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
     }
 }
